A single call-manager-fallback alias whose tag is not a number makes the whole read fail with a DataAccessException, so the valid aliases are lost too. Such an alias should be dropped like other invalid ones, and the rest should still be returned.

The class comment says an invalid alias is dropped, whether for an unknown key, a tag outside 1 to 50 or a bad pattern. A tag that is not a number escapes that rule. The collecting loop adds every subcommand named alias without looking at its tag, and the comment on bindAliasTags spells out the result: a NumberFormatException that getManagedResources turns into a DataAccessException. One malformed alias therefore costs the caller every good one.

I want to leave such an alias out while the list is being collected in parseAliasCmdValues. The alternative is to catch the exception where tags are bound, but the tag is probably converted again when the rerouting is built, so the same guard would be needed twice and the two could drift apart. Filtering at the source means later steps only receive tags they can convert. I keep it silent, as the neighbouring skip of subcommands with another name is.

Take two aliases with tags abc and 3. Under the present lines both enter the list, and abc then raises the exception, so nothing is returned. Under the new lines only the alias with tag 3 enters the list and goes on as before. A tag of 99999999999 does not fit an int, so Integer.parseInt rejects it and that alias is left out as well. A tag of 51 parses, so it stays in the list and meets the existing range rule later. An alias with no tag at all also stays in, because binding already skips it and I see no reason to move that decision.

The comments on the class, on parseAliasCmdValues and on bindAliasTags have to follow the new behaviour. A test should read a block holding one non-numeric tag and one valid alias, and expect exactly one command and no exception. A second case with only the bad alias should give an empty result. It is also worth pinning that a tag of 51 is still collected, so that the new check does not grow into a second range rule.

@@ -3,7 +3,7 @@
  * each valid one into an SRSTRerouting wrapped in a CREATE Command. getManagedResources first
  * unbinds every used tag in the device's alias tag generator. It then collects the alias
  * subcommands from every call-manager-fallback block, binds their tags back into the generator,
- * and converts them to reroutings. An alias is dropped if it has an unknown key, a tag outside 1
+ * and converts them to reroutings. An alias is dropped if it has an unknown key, a tag that is not a number from 1
  * to 50, an empty pattern, or a destination that is not a single number. Any other exception is
  * logged and rethrown as a localized DataAccessException.
  */
@@ -106,7 +106,8 @@
 	
 	/**
 	 * Selects all call-manager-fallback commands with the ".*" pattern, then walks each block's
-	 * mode subcommands and keeps those named alias. Returns an empty list, not null, when no block
+	 * mode subcommands and keeps those named alias, leaving out any whose aliasTag is not a number.
+	 * Returns an empty list, not null, when no block
 	 * exists.
 	 */
 	private static List<CmdValues> parseAliasCmdValues(ConfigValues configValues) throws Exception {
@@ -149,6 +150,9 @@
 				if((subCmdValues == null) || !(subCmdValues.getCmdName().equals("alias"))) {
 					continue;
 				}
+				if(hasNonNumericTag(subCmdValues)) {
+					continue;
+				}
 				aliasCmdValues.add(subCmdValues);
 			}
 		}
@@ -156,9 +160,23 @@
 		return aliasCmdValues;
 	}
 
+	/** A missing aliasTag does not count as non-numeric. */
+	private static boolean hasNonNumericTag(CmdValues aliasCmdValue) {
+		String aliasTag = aliasCmdValue.getValue("aliasTag");
+		try {
+			if(aliasTag != null) {
+				Integer.parseInt(aliasTag);
+			}
+			return false;
+		}
+		catch(NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/**
-	 * Aliases without an aliasTag are skipped. A non-numeric tag throws NumberFormatException,
-	 * which getManagedResources converts into a DataAccessException.
+	 * Aliases without an aliasTag are skipped. An aliasTag that is present is always numeric here,
+	 * because parseAliasCmdValues leaves out the others.
 	 */
 	private static void bindAliasTags(List<CmdValues> aliasCmdValues, CPNetworkEntity device) throws Exception {
 		int numOfAliasCmdValues;
